The household filter popup joins every selected filter with AND. For chips that are alternatives to each other this gives filters that make no sense. Checking both "with GPS" and "without GPS" asks for households that are both, so the list most likely comes back empty. Checking two animal-condition chips demands both conditions at once. Checked chips within the GPS group and within the animal conditions group should instead mean "any of these". Everything else should still be combined with AND. A chip locked on by the calling menu must keep restricting the list. The readable summary should show which choices were grouped.

When OK is pressed with at least one selection, `onClick` walks `chipQueries` in order. It appends " AND " between items and wraps the whole thing in " AND ( " … " ) ". Two items with queries q1 and q2 therefore become " AND (  q1 AND  q2 ) ". The summary is built in the same loop. Each item adds " (label)", where the label is the chip's text or the spinner's displayed text.

The clause does not care where an item came from. A chip in `chipGroupGPS`, a chip in `chipGroupAnimalsConditions`, a chip in `chipGroupOthers` and a spinner selection are all treated alike.

That is wrong for the GPS group. Its two chips describe opposite states of a household. `onCreate` already treats them as mutually exclusive in one case: when the menu locks "without GPS", "with GPS" is disabled so the opposite choice cannot be added. Without a lock, the user can check both. The clause then becomes " AND (  qWith AND  qWithout ) ", which can match nothing. The animal conditions group has the same shape. A user who checks two conditions there almost certainly wants households with either one. Today the clause demands both.

What I want is facet-style combination. Checked chips of one alternatives group form a single term, joined with OR inside parentheses. That term, each spinner selection and each "others" chip are then joined with AND, exactly as today. The parentheses matter because SQL binds AND tighter than OR. Writing " q1 OR q2 AND q3" would silently mean something different.

I keep `chipGroupOthers` out of the OR rule on purpose. Its name suggests a collection of unrelated conditions rather than alternatives of one property. Changing its meaning would alter results for users who rely on it narrowing the list today. Spinners also stay one term each. A spinner yields a single selected record, so there is nothing to OR within one.

There is another approach I could take. I could make the GPS chips exclusive, unchecking one when the other is checked. That would only fix GPS, and it belongs to the layout or the view model rather than to the result building. The clause is assembled in this class, so the grouping belongs here too. I also prefer not to push the grouping into `PopupHouseholdViewModel`. It lives elsewhere and already owns the shared list that `getIntentParameters` restores from "filterList". Whatever is stored in that list keeps its present shape. Only the way the popup turns it into text changes, so saved selections keep restoring through `updateFilters` as before.

The locked menu chip needs care. `disableDefaultFiltersFromMenu` checks the chip named by `filterFromMenu`, makes it uncheckable and disables it. That chip's query is probably in the shared list. If a locked animal-condition chip were OR-ed with another chip the user adds, the menu's restriction would be widened rather than kept, which defeats the lock. So only enabled chips join their group's OR term. A disabled chip becomes its own AND term, exactly as it is today.

This rule also covers the "with GPS" chip that `onCreate` disables when "without GPS" is locked. If a restored selection still had it checked, it stays a separate AND term. It does not turn the locked filter into "either".

For the structure, I group the items once. A `LinkedHashMap` is keyed by the parent chip group's id for enabled chips in the two alternatives groups, and by the item's own view id otherwise. Insertion order preserves the order in which groups first appear. Two small builders then turn the groups into the clause and the summary.

An item whose view cannot be found fails the `instanceof Chip` test, as it does today. It lands in its own group under its own id, and the summary lookup treats it as a spinner, just like the present loop.

Single-member groups must produce byte-for-byte what the present loop produces. That means " " plus the query, joined by " AND ", inside " AND ( " and " ) ". Callers append the fragment to an existing WHERE clause, and the household list depends on that shape. So a filter with no grouped chips gives the same clause as now. For a multi-member group I emit " (" plus the queries joined by " OR " plus ")".

Take two enabled GPS chips, qWith then qWithout, plus a spinner with qSupply selected in between. The present loop gives " AND (  qWith AND  qSupply AND  qWithout ) ". The new code gives " AND (  (qWith OR qWithout) AND  qSupply ) ". The grouped term sits where its first member appeared, and that reordering cannot change what AND selects. A selection of one chip and one spinner gives " AND (  q1 AND  q2 ) " under both versions.

For the summary, a single item still yields " (With GPS)". A grouped term yields one parenthesis with the labels separated by " / ", for example " (With GPS / Without GPS) (Well)". I use a neutral separator instead of a word like "or" because the summary is not localised here. I append labels straight into the builder with the same `chip.getText()` and `spinner.getText()` calls as now, so nothing depends on their exact return types.

The empty-selection branch is untouched. It still returns empty strings and the empty list. The `RESULT_OK` intent still carries "filterPopupClause", "filterActiveForView" and "filterList" under the same keys. The new code needs imports for `LinkedHashMap`, `List` and `Map`. Three comments become false and need mending: the header, which says terms are joined only by AND; the example comment inside `onClick`; and the `filterFromMenu` field comment, which should say that a locked chip always stays its own AND term.

Tests should pin down several things. A selection of only spinners and "others" chips gives exactly the old clause. Two checked chips of the same alternatives group give one parenthesised OR term. A locked chip plus another enabled chip of its group gives two AND terms. Two chips of `chipGroupOthers` stay AND-ed. The summary groups labels the same way the clause groups queries.

@@ -4,8 +4,9 @@
  * layout to a PopupHouseholdViewModel and gives it the chipQueries list, so both work on the same
  * selections. The chip named by "filterFromMenu" is locked on, and a rebind callback reattaches
  * the spinner handlers and re-applies saved selections. OK turns the view model's query items into
- * a clause of terms joined by AND and returns it to the caller. Clean resets the spinners, the
- * chips and the query list.
+ * a clause in which checked chips of the GPS group, and of the animal conditions group, are joined
+ * by OR as alternatives and all resulting terms are joined by AND, and returns it to the caller.
+ * Clean resets the spinners, the chips and the query list.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Filter popup for household menu
@@ -44,7 +48,8 @@
     private PopupHouseholdViewModel viewModel;
     /**
      * This holds the chip label chosen in the calling menu, and the chip with this label is forced
-     * on and locked. When it is null, no chip matches and none are locked.
+     * on and locked. When it is null, no chip matches and none are locked. A locked chip is always
+     * its own AND term in the clause, so another chip of its group cannot widen the menu's filter.
      */
     private String filterFromMenu;
     /**
@@ -176,6 +181,91 @@
 
 
     /**
+     * Items are grouped in order of first appearance. Enabled chips of the GPS group or of the
+     * animal conditions group share one group per chip group, because they are alternatives. Every
+     * other item, including disabled (locked) chips, chips of the others group and spinners, forms
+     * a group of its own.
+     */
+    private Map<Integer, List<QueryHouseHoldParceableItem>> groupFilterItems(List<QueryHouseHoldParceableItem> items) {
+        Map<Integer, List<QueryHouseHoldParceableItem>> groups = new LinkedHashMap<>();
+        for (QueryHouseHoldParceableItem item : items) {
+            int groupKey = item.getViewId();
+            View view = findViewById(item.getViewId());
+            if (view instanceof Chip && view.isEnabled()
+                    && (view.getParent() == viewDataBinding.content.chipGroupGPS
+                    || view.getParent() == viewDataBinding.content.chipGroupAnimalsConditions)) {
+                groupKey = ((View) view.getParent()).getId();
+            }
+            List<QueryHouseHoldParceableItem> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * A group of one item adds " query", as a plain AND term. A larger group adds
+     * " (q1 OR q2)", so that OR does not mix with the surrounding AND terms.
+     */
+    private String buildFilterClause(Map<Integer, List<QueryHouseHoldParceableItem>> groups) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append(" AND ( ");
+        boolean firstGroup = true;
+        for (List<QueryHouseHoldParceableItem> group : groups.values()) {
+            if (!firstGroup) {
+                queryBuilder.append(" AND ");
+            }
+            firstGroup = false;
+            if (group.size() == 1) {
+                queryBuilder.append(" ").append(group.get(0).getQuery());
+            } else {
+                queryBuilder.append(" (");
+                for (int i = 0; i < group.size(); i++) {
+                    if (i > 0) {
+                        queryBuilder.append(" OR ");
+                    }
+                    queryBuilder.append(group.get(i).getQuery());
+                }
+                queryBuilder.append(")");
+            }
+        }
+        queryBuilder.append(" ) ");
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Each group adds " (text)" with a chip's label or a spinner's displayed text, and the labels of
+     * one group are separated by " / ", for example " (With GPS / Without GPS) (Well)".
+     */
+    private String buildFilterSummary(Map<Integer, List<QueryHouseHoldParceableItem>> groups) {
+        StringBuilder stringBuilderView = new StringBuilder();
+        for (List<QueryHouseHoldParceableItem> group : groups.values()) {
+            stringBuilderView.append(" (");
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    stringBuilderView.append(" / ");
+                }
+                appendFilterLabel(stringBuilderView, group.get(i));
+            }
+            stringBuilderView.append(")");
+        }
+        return stringBuilderView.toString();
+    }
+
+    private void appendFilterLabel(StringBuilder stringBuilderView, QueryHouseHoldParceableItem item) {
+        if (findViewById(item.getViewId()) instanceof Chip) {
+            Chip chip = findViewById(item.getViewId());
+            stringBuilderView.append(chip.getText());
+        } else {
+            DatabaseMaterialSpinner spinner = findViewById(item.getViewId());
+            stringBuilderView.append(spinner.getText());
+        }
+    }
+
+    /**
      * Intentionally empty: all view setup happens in onCreate through data binding.
      */
     @Override
@@ -221,32 +311,14 @@
                 setResult(RESULT_OK, intent);
 
             } else {
-                StringBuilder queryBuilder = new StringBuilder();
-                StringBuilder stringBuilderView = new StringBuilder();
-                // For example, items with the queries q1 and q2 give " AND (  q1 AND  q2 ) ",
-                // which the caller can append to an existing WHERE clause.
-                queryBuilder.append(" AND ( ");
-                for (int i = 0; i < chipQueries.size(); i++) {
-                    QueryHouseHoldParceableItem item = chipQueries.get(i);
-                    if (i > 0) {
-                        queryBuilder.append(" AND ");
-                    }
-                    queryBuilder.append(" ").append(item.getQuery());
-                    // For the summary, each item adds " (text)" with a chip's label or a spinner's
-                    // displayed text, for example " (With GPS) (Well)".
-                    if (findViewById(item.getViewId()) instanceof Chip) {
-                        Chip chip = findViewById(item.getViewId());
-                        stringBuilderView.append(" (").append(chip.getText()).append(")");
-
-                    } else {
-                        DatabaseMaterialSpinner spinner = findViewById(item.getViewId());
-                        stringBuilderView.append(" (").append(spinner.getText()).append(")");
-                    }
-                }
-                queryBuilder.append(" ) ");
+                // For example, items with the queries q1 and q2 in different groups give
+                // " AND (  q1 AND  q2 ) ", while two enabled GPS chips q1 and q2 and a spinner q3
+                // give " AND (  (q1 OR q2) AND  q3 ) ". Either can be appended by the caller to an
+                // existing WHERE clause.
+                Map<Integer, List<QueryHouseHoldParceableItem>> groups = groupFilterItems(chipQueries);
                 Intent intent = getIntent();
-                intent.putExtra("filterPopupClause", queryBuilder.toString());
-                intent.putExtra("filterActiveForView", stringBuilderView.toString());
+                intent.putExtra("filterPopupClause", buildFilterClause(groups));
+                intent.putExtra("filterActiveForView", buildFilterSummary(groups));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("filterList", chipQueries);
                 intent.putExtras(bundle);
